When a helper in the Robolectric app-test support fails, the message says almost nothing. A missing view gives only "no Spinner" or "no button X". A missing callback list can surface as a ClassCastException or an index error. A renamed framework field fails reset() with just the bare field name. An unknown control name in choose() is ignored silently. A log-count assertion never shows what was actually logged.

Failures should explain themselves. They should show what the screen held, which fields the class declares, and the captured log. Today's behaviour for passing tests must stay the same.

This helper class exists so the Vivo module tests can reset static framework state and drive the module check screen. Its failure paths are bare, though, so when something goes wrong the test output tells me very little. I want every failure the helpers raise to carry enough context to act on without rerunning in a debugger. Nothing that passes today should change.

Start with reflection. Both field and setField call type.getDeclaredField(name) directly. If AdvManager renames advRecords, or VivoAdManager renames inited or config, reset() throws a NoSuchFieldException. Its message is only the name that was asked for. Every test that calls reset() in its teardown then fails the same way, and nothing says what the field is called now. I route both helpers through one private lookup. It still throws NoSuchFieldException, so the throws Exception signatures and the callers that read config or advInited keep working unchanged. The message gains the class name and the list of fields the class does declare, and the original exception is kept as the cause.

Take field(null, AdvManager.class, "advRecord") as an example. Today the message is just "advRecord". With the new lookup it reads "cn.norrovia.base.adv.AdvManager declares no field advRecord, only [...]", with the real field names in the brackets. advInited and sdkInited go through field with ULAdvObjectBase, so they get the same message for free. Their comment about superclasses stays true, because the lookup is still getDeclaredField on the given type.

I considered searching superclasses automatically instead. That would silently change which field a name resolves to. The explicit ULAdvObjectBase lookups show that the current behaviour is relied on, so I only describe, I don't resolve differently.

countLogs returns a bare number. When a test asserts that some text appears once and it gets zero, the assertion shows the two numbers and nothing else. I add a companion that renders every captured line for a tag, with its priority and message. Tests can then put it into their assertion message. If the tag logged nothing, it returns a short "(no logs for tag)" text rather than an empty string, so the message is never mysteriously blank. countLogs itself stays as it is: it counts matching lines, not matches within a line.

On the screen side, the core need is a readable dump of what the constructor collected. views is already in depth-first, parent-first order. A describe method that prints index, simple class name and, for any TextView, the quoted text gives a compact picture of the window. Button and EditText are TextViews, so their labels and contents show too. The index is useful because callbacks() relies on positions.

first() currently throws "no " plus the simple name. I keep that prefix and append how many views were collected and the dump. "no Spinner" becomes "no Spinner among N views:" followed by the tree. That makes it obvious whether the section was never built or the widget type changed.

press() is the same story. "no button 展示" today tells me the text didn't match, but not what the buttons actually say. A label that changed slightly, or a section that didn't render, looks identical. I keep the "no button X" prefix and add the dump.

callbacks() has a worse weakness. It finds the close button and then casts views.get(i + 1) to TextView without checking. If the close button were the last collected view, that is an IndexOutOfBoundsException. If the next view were some container, it is a ClassCastException. Neither names the close button or what stood after it. I take the next view only when i + 1 is in range. If it is not a TextView, I throw an AssertionError that says where the close button was, what class was found (or "nothing"), and the dump. A Button still counts as a TextView, so it is returned exactly as before. The case where no close button exists keeps the "no callback list" prefix and gains the dump. The only difference a caller sees is that those two broken layouts now fail with an AssertionError instead of a runtime exception. That is a failure either way.

choose() is documented to leave the current selection alone when the control name is not in the spinner. Tests may rely on that, so I must not turn it into a failure. The silence is the problem: a typo in a control name makes the following press act on whatever was selected before, and the test then fails somewhere unrelated. I collect the spinner items while looping. When none matched, I write a warning with Log.w under the tag "AppTestSupport". The warning names the requested control, the items present and the item that remains selected. The selection and the text set into the EditText are unchanged.

Using android.util.Log rather than System.err means the warning lands in the same captured log that Robolectric's ShadowLog already holds. It can be inspected with the new log dump. I pick a tag of its own so it can never change what countLogs reports for the framework's tags. I update the choose javadoc to mention the warning.

The header comment describes what the helpers do, so I extend it. It will say that the reflection helpers name the declared fields on a bad name, that the captured log can be printed for messages, and that Screen failures list the views found. Otherwise the header would understate the class. The only new import is android.util.Log. ArrayList and List are already imported, and ShadowLog.LogItem already exposes type and msg.

A few edge cases. getSimpleName returns an empty string for anonymous view classes, which only leaves a gap in one dump line and is harmless. The dump is built only on failure paths, so passing tests pay nothing. In choose, the items list is built on every call, but the loop already walks the spinner. The NoSuchFieldException keeps the original as its cause through initCause, so the original stack is not lost.

For checks, one test could call field with a misspelt name and assert that the exception message contains both the class name and a real field such as advInstances. Another could call choose with a name absent from the spinner, and assert that the selection is unchanged and that countLogs("AppTestSupport", "is not in the spinner") is 1. The existing reset, advInited and sdkInited calls in the Vivo tests should behave exactly as before, since the success paths return the same values.

@@ -1,11 +1,14 @@
 /*
  * Helpers for the Robolectric app tests. reset clears the static state of the event bus,
  * AdvManager, ULAdvVivo, the VivoAdManager singleton and the cached config. The reflection helpers
- * read and write private fields, and countLogs searches the captured log. Screen drives the module
- * check screen by finding views in its window.
+ * read and write private fields and name the fields a class declares when a name is wrong.
+ * countLogs searches the captured log and describeLogs prints it for assertion messages. Screen
+ * drives the module check screen by finding views in its window, and its failures list the views
+ * it found.
  */
 package cn.norrovia.module.sdk;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,15 +58,33 @@
      * Pass null as owner for a static field.
      */
     static Object field(Object owner, Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declared(type, name).get(owner);
     }
 
     static void setField(Object owner, Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        declared(type, name).set(owner, value);
+    }
+
+    /**
+     * A misspelt or renamed field still fails with NoSuchFieldException, but the message names the
+     * class and the fields it declares, so a reset that breaks after a framework change shows what
+     * the field is called now.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field candidate : type.getDeclaredFields()) {
+                names.add(candidate.getName());
+            }
+            NoSuchFieldException described = new NoSuchFieldException(
+                    type.getName() + " declares no field " + name + ", only " + names);
+            described.initCause(e);
+            throw described;
+        }
     }
 
     static boolean advInited(Object advObject) throws Exception {
@@ -90,6 +111,18 @@
     }
 
     /**
+     * All log lines of a tag, one per line with their priority, for assertion messages that show
+     * what was logged when a count does not match.
+     */
+    static String describeLogs(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append(item.type).append(' ').append(item.msg).append('\n');
+        }
+        return text.length() == 0 ? "(no logs for " + tag + ")" : text.toString();
+    }
+
+    /**
      * The module check screen as a user works it.
      */
     static final class Screen {
@@ -125,18 +158,29 @@
                     return type.cast(view);
                 }
             }
-            throw new AssertionError("no " + type.getSimpleName());
-        }
-
-        /**
-         * A control name that is not in the spinner leaves the current selection as it is.
+            throw new AssertionError("no " + type.getSimpleName() + " among " + views.size() + " views:\n"
+                    + describe());
+        }
+
+        /**
+         * A control name that is not in the spinner leaves the current selection as it is, and a
+         * warning under the AppTestSupport tag names the items and the selection that stays.
          */
         void choose(String ctrlName, String param) {
             Spinner spinner = first(Spinner.class);
+            boolean found = false;
+            List<Object> items = new ArrayList<>();
             for (int i = 0; i < spinner.getCount(); i++) {
+                items.add(spinner.getItemAtPosition(i));
                 if (ctrlName.equals(spinner.getItemAtPosition(i))) {
                     spinner.setSelection(i);
-                }
+                    found = true;
+                }
+            }
+            if (!found) {
+                // The selection still stays, but the log says which entry a later press acts on.
+                Log.w("AppTestSupport", "choose: " + ctrlName + " is not in the spinner " + items
+                        + ", keeping " + spinner.getSelectedItem());
             }
             first(EditText.class).setText(param);
         }
@@ -149,7 +193,7 @@
                     return;
                 }
             }
-            throw new AssertionError("no button " + buttonText);
+            throw new AssertionError("no button " + buttonText + " in:\n" + describe());
         }
 
         /**
@@ -160,10 +204,33 @@
                 if (views.get(i) instanceof Button && "关闭".contentEquals(((Button) views.get(i)).getText())) {
                     // The callback text is added right after the close button, and with
                     // parent-first order it is the next view.
-                    return ((TextView) views.get(i + 1)).getText().toString();
-                }
-            }
-            throw new AssertionError("no callback list");
+                    View next = i + 1 < views.size() ? views.get(i + 1) : null;
+                    if (!(next instanceof TextView)) {
+                        throw new AssertionError("no callback list after the close button at " + i
+                                + ", found " + (next == null ? "nothing" : next.getClass().getName())
+                                + " in:\n" + describe());
+                    }
+                    return ((TextView) next).getText().toString();
+                }
+            }
+            throw new AssertionError("no callback list, no close button in:\n" + describe());
+        }
+
+        /**
+         * The collected views in tree order, one per line with index, class and the text of text
+         * views, for assertion messages.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < views.size(); i++) {
+                View view = views.get(i);
+                text.append(i).append(' ').append(view.getClass().getSimpleName());
+                if (view instanceof TextView) {
+                    text.append(" \"").append(((TextView) view).getText()).append('"');
+                }
+                text.append('\n');
+            }
+            return text.toString();
         }
     }
 }
